calculateDuration gives only one total for a guide card. A screen that wants to show progress inside a card cannot tell how long each product page, each media item, or the cover and its end card part plays. It would have to repeat the duration rules itself and could drift from the total.

Let callers also get the play time of each part of a card, in playing order, under the same rules as the total. Time spent moving between product pages should count towards the page being left. Existing callers must keep getting exactly the totals they get today.

calculateDuration takes a card, the transition durations, the dividers and isNotAlpha, and returns a single Double. While it works out that number, it already knows every part of the card: the number of product pages, the cover and end card portions, and the duration of each media item. All of that is folded into the sum and lost. A caller that wants to draw one progress bar per part has nothing to work from.

Such a caller could only divide the total evenly, which is wrong as soon as the media items differ in length, or copy the rules. Copying is worse in the long run, because the page rounding, the media check in durationIfMedia and the per-item durations would then live in two places. The breakdown belongs next to the sum, driven by the same code.

The obvious design is to build a list of parts and make the total its sum. For media cards that would be harmless, since the fold already adds the items one at a time starting from 0.0. For products it would not be exact. The present total is described as 3 × products + 2 × productsToProducts for three pages, and adding five or so Doubles one after another can round differently in the last digit from multiplying. I do not want existing totals to move even by that much.

So I keep the arithmetic for the total as it stands and let the calculation report each part as it meets it. The present body becomes a private function, measureCard, with one extra parameter, onSegment, which receives the duration of each part. calculateDuration keeps its name, parameters and return type and passes an empty lambda. A new public calculateSegmentDurations takes the same four arguments and collects the reported values into a list. A callback would be clumsy as a public interface, but it is private here, and the public function returns a plain List<Double>.

I also consider adding the callback to calculateDuration itself as a parameter with a default value. That would compile for callers, but it would mix two purposes in one public signature, and a caller who wants the parts would have to build the list by hand. Two public functions with the same arguments are easier to understand.

For products, the open question is who owns the gap between two pages. I count it towards the page before it, so the page's bar keeps filling until the next page is in place. Every page but the last therefore lasts products plus productsToProducts, and the last lasts products alone. I write this as a gap count of 1.0 or 0.0 multiplied by productToNextProduct, in the same style as the total, which also multiplies a number of gaps by that duration.

Take 5 products at 2 per page, with products at 3.0 and productsToProducts at 0.5. Today the page count is ceil(2.5), which is 3, and the result is 3 × 3.0 + 2 × 0.5 = 10.0, with no way to see inside it. With the change calculateDuration still returns 10.0, and calculateSegmentDurations returns 3.5, 3.5 and 3.0, which also add up to 10.0.

The cover is the other case where one number hides two parts. With cover at 2.0 and endcard at 1.5, a cover card that has media gives 3.5 today. The new function gives 2.0 followed by 1.5. The order is reliable because Kotlin evaluates the left operand of the plus first, so the cover is reported before the end card. An end card has a single part, reported the same way with also.

Cards that play nothing need a clear rule. durationIfMedia returns 0.0 when the model or its media is null, and I report that value as it is. An end card then always has one entry and a cover always has two, so their positions do not depend on the content. Product and media cards have as many entries as they have pages or items. If the products condition fails, or the card has no media list, nothing is reported and the list is empty.

In the media branch each item is reported just before it is added to the accumulator. An item whose type falls into the else case counts as 0.0 in the sum, and it still gets an entry of 0.0. That matters because a caller will probably pair entries with media items by index, and dropping zeros would shift every entry after the unsupported one. If three items work out to 2.0, 4.0 and 0.0, the total stays 6.0 and the breakdown is exactly those three values.

Nothing changes for the code that creates or receives the calculator. The dependency definition constructs MediaDurationCalculator, the constructor stays the same, and the guide creation view model gets the instance as its durationCalculator as before. The header comment does need attention: it says that callers pass durations and dividers into calculateDuration and that this function ignores the divider and transitionDuration fields. Both statements now apply to the new function as well, so the comment should name both.

Tests should pin down three things. First, calculateDuration returns the same values for every card type as it does now. Second, the parts have the right count and order: three pages for 5 products at 2 per page, a single page without any gap, an empty list when isNotAlpha is false on a products card, and two entries for a cover with or without media. Third, the parts add up to the total, compared with a small tolerance for products, because the list is added step by step while the total is multiplied.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long a guide card plays, adding transition durations from remote config and
- * per-media durations according to the card type. Callers pass the durations and dividers into
- * calculateDuration. The divider and transitionDuration fields are read once at construction, and
- * calculateDuration does not use them.
+ * per-media durations according to the card type. calculateDuration gives the total for a card and
+ * calculateSegmentDurations splits it into the parts that play one after another. Callers pass the
+ * durations and dividers into both. The divider and transitionDuration fields are read once at
+ * construction, and neither function uses them.
  */
 package app.media.player
 
@@ -28,11 +29,49 @@
     fun durationIfMedia(duration: Double, cardModel: GuideCreateCardModel?): Double {
         return if (cardModel?.media == null) 0.0 else duration
     }
+
+    /**
+     * Total play time of the card in seconds.
+     */
     fun calculateDuration(
         cardModel: GuideCreateItem,
         transitionDurations: TransitionDurationsRemote,
         divider: GuideDividersRemote,
         isNotAlpha: Boolean
+    ): Double = measureCard(cardModel, transitionDurations, divider, isNotAlpha) { }
+
+    /**
+     * Play time in seconds of each part of the card, in playing order. Up to floating point
+     * rounding, the parts add up to the result of calculateDuration for the same arguments.
+     *
+     * - A products card has one entry per page. The transition to the next page counts towards the
+     *   page before it. The list is empty when the products do not count.
+     * - An end card has one entry and a cover has two, the cover and then its end card. They are 0
+     *   when the card has no media.
+     * - Any other card has one entry per media item, at the same index as the item, including 0
+     *   for items of an unsupported type.
+     */
+    fun calculateSegmentDurations(
+        cardModel: GuideCreateItem,
+        transitionDurations: TransitionDurationsRemote,
+        divider: GuideDividersRemote,
+        isNotAlpha: Boolean
+    ): List<Double> {
+        val segments = mutableListOf<Double>()
+        measureCard(cardModel, transitionDurations, divider, isNotAlpha) { segments += it }
+        return segments
+    }
+
+    /**
+     * Returns the total duration of the card and passes the duration of each part to onSegment in
+     * playing order.
+     */
+    private fun measureCard(
+        cardModel: GuideCreateItem,
+        transitionDurations: TransitionDurationsRemote,
+        divider: GuideDividersRemote,
+        isNotAlpha: Boolean,
+        onSegment: (Double) -> Unit
     ): Double {
         val duration = when (cardModel.cardType) {
             Step.StepType.PRODUCTS_V2 -> {
@@ -44,6 +83,13 @@
                 // set; otherwise the card adds 0.
                 if (productsPerPage > 0 && cardModel != null && isNotAlpha) {
                     val totalNumberOfPages = ceil(cardModel.products.size / productsPerPage.toDouble())
+                    val pageCount = totalNumberOfPages.toInt()
+                    // The gap to the next page belongs to the page before it, so the last page has
+                    // none.
+                    repeat(pageCount) { page ->
+                        val gapsAfterPage = if (page < pageCount - 1) 1.0 else 0.0
+                        onSegment(gapsAfterPage * productToNextProduct + productsDuration)
+                    }
                     // Each page adds products and each gap between pages adds productsToProducts;
                     // 5 products at 2 per page make 3 pages, giving 3 × products + 2 ×
                     // productsToProducts.
@@ -56,21 +102,20 @@
             Step.StepType.END_CARD -> durationIfMedia(
                 transitionDurations.endcard,
                 cardModel as? GuideCreateCardModel
-            )
+            ).also(onSegment)
             Step.StepType.COVER -> {
                 val cardModel = cardModel as? GuideCreateCardModel
                 // A cover adds both the cover and end card durations, each only when the card has
-                // media.
-                durationIfMedia(transitionDurations.cover, cardModel) + durationIfMedia(
-                    transitionDurations.endcard,
-                    cardModel
-                )
+                // media. The cover is reported first because it plays first.
+                durationIfMedia(transitionDurations.cover, cardModel).also(onSegment) +
+                    durationIfMedia(transitionDurations.endcard, cardModel).also(onSegment)
             }
 
             // the remaining card types hold media
             else -> {
                 val imageToNextImage = transitionDurations.photoStep
-                // Media items are summed in turn; a non-card model or null media yields 0.
+                // Media items are summed and reported in turn; a non-card model or null media
+                // yields 0 and reports nothing.
                 val cardDuration = (cardModel as? GuideCreateCardModel)?.media?.fold(0.0) { acc, mediaModel ->
                     val duration = when (mediaModel.originalType) {
                         MediaType.Image -> {
@@ -108,6 +153,8 @@
                         }
                         else -> 0.0
                     }
+                    // Zero durations are reported too, so that segments line up with media items.
+                    onSegment(duration)
                     duration + acc
                 }
                 cardDuration ?: 0.0
